Tapping an already-selected picture in the upload grid does nothing; only the add cell and the delete corner react. Users cannot look at a picture full size before confirming. The picker library's preview screen, which also lets users drop pictures, should open on tap. Whatever the user keeps there should become the new selection, with each uploaded address still matched to its picture.

Right now `onItemClick` handles `ITEM_DELETE` and, under `ITEM_IMAGE`, only the `IMAGE_ITEM_ADD` position, which opens the camera/gallery popup. Any tap on a real picture falls through silently. `REQUEST_CODE_PREVIEW` is already declared next to `REQUEST_CODE_SELECT` but nothing uses it, so a preview was clearly intended and never wired up. `onActivityResult` also only reacts to `ImagePicker.RESULT_CODE_ITEMS` with `REQUEST_CODE_SELECT`, so there is nowhere for a preview result to land.

I will use the image picker library already in use here. Its `ImagePreviewDelActivity` shows the passed list starting at a given position when `EXTRA_FROM_ITEMS` is true. On back it returns `RESULT_CODE_BACK` with the remaining items under `EXTRA_IMAGE_ITEMS`. Building my own viewer would duplicate what the library gives. I pass `selImageList`, the tapped `position` and `REQUEST_CODE_PREVIEW`, which finally gives that constant a purpose.

The harder part is the result. The preview hands back serialized copies, so I cannot match items by identity. `allurls` is paired with `selImageList` by index, as the delete branch relies on. I will not re-upload everything the way picking does. That would leave `allurls` stale until the callback, and an empty list would be sent to the uploader. Instead I walk the old selection and the kept list together in order, matching by `path`. The preview only removes items and never reorders them, so a sequential match is exact even when the same path appears twice. A URL is carried over only when its index is below `allurls.size()`. Pictures whose upload has not returned still have no URL, as in the delete branch. Then `allurls` and `selImageList` are refilled in place, since the adapter holds the `selImageList` reference, and `adapter.setImages` is called as elsewhere.

For example, take a selection of a, b and c with `allurls` holding ua, ub and uc. Today tapping b does nothing. With the change, tapping b opens the preview at index 1. If b is deleted there and the user goes back, the selection becomes a, c and `allurls` becomes ua, uc. Confirming then joins them as 'ua;uc'. If nothing is deleted, both lists come back unchanged.

An upload still in flight can overwrite `allurls` with the older full list when its callback fires. That race already exists for the delete corner and is not made worse here. The comment above the result handling now says only select results are handled, so it has to describe the preview branch too, and the new activity class needs an import. A test should pin three things: deleting the middle of three uploaded pictures keeps the outer two URLs in order, duplicated paths stay correctly paired, and a cancelled or data-less preview result leaves both lists untouched.

@@ -35,6 +35,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
 import java.util.ArrayList;
@@ -167,8 +168,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results for REQUEST_CODE_SELECT that carry data are handled; other results
-        // leave the selection unchanged.
+        // Picker results for REQUEST_CODE_SELECT append to the selection; preview results for
+        // REQUEST_CODE_PREVIEW replace it with the pictures kept there. Results without data or
+        // with other codes leave the selection unchanged.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> newimages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -180,6 +182,30 @@
                     uploadList();
                 }
             }
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
+                ArrayList<ImageItem> keptimages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+                if (keptimages != null) {
+                    // The preview only removes pictures and keeps their order, so walking both
+                    // lists together keeps each uploaded URL paired with its picture.
+                    ArrayList<String> kepturls = new ArrayList<>();
+                    int k = 0;
+                    for (int i = 0; i < selImageList.size() && k < keptimages.size(); i++) {
+                        String path = selImageList.get(i).path;
+                        if (path != null && path.equals(keptimages.get(k).path)) {
+                            if (i < allurls.size()) {
+                                kepturls.add(allurls.get(i));
+                            }
+                            k++;
+                        }
+                    }
+                    allurls.clear();
+                    allurls.addAll(kepturls);
+                    selImageList.clear();
+                    selImageList.addAll(keptimages);
+                    adapter.setImages(selImageList);
+                }
+            }
         }
     }
 
@@ -199,6 +225,13 @@
             case ITEM_IMAGE:
                 if (position == IMAGE_ITEM_ADD) {
                     uploadHeadImage();
+                } else {
+                    // A tap on a selected picture opens it full size, where it can also be removed.
+                    Intent intentPreview = new Intent(PicUploadActivity.this, ImagePreviewDelActivity.class);
+                    intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, selImageList);
+                    intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
+                    intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+                    startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
                 }
                 break;
         }
